In the occurrences bar chart, the order of the tests along the axis is left to chance. Within a severity, a test with one severe occurrence can stand ahead of one with seven, and small changes in test names can reshuffle the bars, so reports are hard to read and compare. The chart should list the worst tests first: most severe occurrences, then errors, warnings and unknown, with full ties in name order. The same occurrences should always give the same order. Counts, series order and severity colours must stay as they are, and the summing should no longer be written out separately for each severity.

The chart has one category per sub-test and one series per severity. generateDataset keeps four maps, one each for severe, error, warning and unknown, and sums occurrences into them. It then walks the key set of each map and adds the values to the dataset. All four are plain HashMap instances, so the order in which tests reach the dataset is whatever the hash buckets give. The comment above those loops says as much: the categories follow HashMap iteration and are not sorted.

The dataset lists categories in the order it first sees them. Severe rows go in first, so tests with severe data already come ahead of tests that have only errors or warnings. Inside each of those groups nothing useful decides the order. That is the defect a reader notices: the left end of the axis looks as if it should mean something, and within a group it does not.

Take four summaries: Disk SEVERE 3, Disk SEVERE 4, Cpu SEVERE 1 and Backup ERROR 5. The severe map ends up with Disk at 7 and Cpu at 1, and the error map with Backup at 5. In a default-sized HashMap as Java 8 and later build it, Cpu falls in bucket 9 and Disk in bucket 13, so the axis reads Cpu, Disk, Backup. The single occurrence stands ahead of the seven. With the new ordering the severe counts are compared first, 7 beats 1, and Backup has no severe entry at all, so the axis reads Disk, Cpu, Backup.

I rank by severity before I rank by volume. Sorting by the total across all severities is the obvious alternative, but it would let a test with a hundred warnings push one with a severe failure to the right. The code already treats severe, error, warning, unknown as a fixed sequence, so comparing counts in that same sequence fits what the chart is saying. When two tests agree on all four counts, the name decides, which makes the order independent of both hashing and the order of the summaries.

To compare two tests I need all of one test's counts together, and the four separate maps are the wrong shape for that. I turn the data around into one map from test name to a small map from severity to summed count. This also removes the copied summing code: the four switch branches are the same lines with a different map name. After the change the switch only decides which series a summary belongs to, and one block does the addition.

I keep a switch for that decision instead of looking the severity up in a collection. The present default branch sends every severity other than the three named ones to the unknown series, and the new default does the same by setting the severity to Health.UNKNOWN. Switching on the value also means that a summary with a null severity still fails at the same point as today, instead of quietly becoming unknown.

The series colours need care, because today they rest on a parallel list. seriesColors receives one paint for each severity that has data, in the same order as the rows, and createChart paints by position in that list. It works, but only as long as two separate pieces of code agree on which severities are present. Since the row key of each series is the severity itself, I can ask the dataset for the key of row i and look its paint up. The mutable field then has no purpose and goes away.

That lookup table also becomes the single statement of severity order. I use a LinkedHashMap filled in the order severe, error, warning, unknown, and both the row loop and the comparator walk its keys. An EnumMap would be tempting here, but it iterates in the order in which Health declares its constants, and the chart should not silently depend on that. For the per-test counts an EnumMap is fine, because those maps are only read by key.

There is one trap in how the dataset takes its columns. Rows have to go in one severity at a time, otherwise the series order would follow whichever test came first. But columns are recorded on first sight, so sorting the names is not enough by itself; the order of first sight across all the rows has to match the sorted order. It does, provided that every test with an entry for an earlier severity sorts ahead of every test without one. The severe row then contributes the front of the sorted list, the error row the next stretch, and so on.

A recorded count of zero is the case that could break this. Suppose test A has SEVERE 0 and ERROR 1, and test B has only ERROR 5. If a missing entry counted as zero, the two would tie on severe and B would sort first, yet the severe row would still add A first and the dataset would show A before B. So the comparator ranks a missing entry as negative infinity, below a recorded zero. A then sorts first, and the comparator and the dataset agree. The zero still becomes a value in the dataset, as it does now.

The other shapes of input behave as before. With an empty list there are no names to sort, no rows, and the paint loop runs zero times. With a single summary for a test called Logs whose severity is none of the three named ones, today's code fills only the unknown map and puts UNKNOWN_COLOR at index 0; the new code gives row 0 the key Health.UNKNOWN and finds the same paint. If only warnings exist, the warning series is row 0 and takes WARNING_COLOR in both versions.

A null test name deserves a thought, since HashMap accepts it as a key. The dataset probably refuses a null category key already, so such a summary most likely fails before any chart exists. The new comparison would only trip over it on a complete tie, which does not turn a working case into a failing one. I leave that alone.

The report code builds this chart by passing its list of summaries to the constructor, and that keeps working with no change. I sort a fresh list of test names, never the summaries themselves, so the caller's list keeps its order. The one difference callers will notice is the position of the bars along the axis.

A test can work through createChart and read the dataset from the category plot. It should pin the column order Disk, Cpu, Backup for the example above with the summaries supplied in several orders, the summed value of 7 for Disk, and the name order when two tests tie. It should also cover the recorded zero, and check that the paint of each series belongs to its row key when the error severity is missing, since that is where positions shift.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of health summaries into a vertical bar chart of occurrence counts, with one
  * category per sub-test and one series per severity. createChart first calls generateDataset,
- * which sums occurrences per sub-test within each severity. That call also fills seriesColors with
- * one paint for each severity that has data, in the order severe, error, warning, unknown.
- * createChart then paints the series by index from that list. The summary list is held by
+ * which sums occurrences per sub-test within each severity and adds one series for each severity
+ * that has data, in the order severe, error, warning, unknown. Sub-tests are sorted worst first.
+ * createChart then paints each series by the severity in its row key. The summary list is held by
  * reference and can be replaced, extended or reset before a chart is made.
  */
 package com.ibm.si.healthcheck.pdf.graphics.summary;
@@ -15,10 +15,13 @@
 
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -49,9 +52,16 @@
 	private static final Paint UNKNOWN_COLOR = PdfColorConstants.ONEUI_CATEGORICAL_COLOR_3;
 	
 	/**
-	 * Rebuilt by each generateDataset call; entry i is the paint for dataset series i.
+	 * Paint for each severity. The insertion order is also the order of the series in the chart
+	 * and the order in which severities are compared when tests are sorted.
 	 */
-	private List<Paint> seriesColors;
+	private static final Map<Health, Paint> SEVERITY_COLORS = new LinkedHashMap<Health, Paint>();
+	static {
+		SEVERITY_COLORS.put(Health.SEVERE, SEVERE_COLOR);
+		SEVERITY_COLORS.put(Health.ERROR, ERROR_COLOR);
+		SEVERITY_COLORS.put(Health.WARNING, WARNING_COLOR);
+		SEVERITY_COLORS.put(Health.UNKNOWN, UNKNOWN_COLOR);
+	}
 	
 	public SummaryBarGraph() {
 		this(new ArrayList<HealthSummary>());
@@ -62,91 +72,51 @@
 	}
 
 	/**
-	 * Parse through the summaries and build the dataset
+	 * Parse through the summaries and build the dataset, with the worst tests first
 	 * 
 	 * @return Dataset for chart
 	 */	
 	private DefaultCategoryDataset generateDataset() {
-		Map<String, Double> testSevereOccurrences = new HashMap<String, Double>();
-		Map<String, Double> testErrorOccurrences = new HashMap<String, Double>();
-		Map<String, Double> testWarningOccurrences = new HashMap<String, Double>();
-		Map<String, Double> testUnknownOccurrences = new HashMap<String, Double>();
+		// Total occurrences by test name, then by severity
+		Map<String, Map<Health, Double>> occurrences = new HashMap<String, Map<Health, Double>>();
 		// Summaries of the same severity for one sub-test are summed, e.g. two SEVERE summaries
 		// for one test with 3 and 4 occurrences give a single bar of 7.
 		for (HealthSummary summary : summaries) {
 			String testName = summary.getSubTest();
-			switch (summary.getSeverity()) {
+			Health severity = summary.getSeverity();
+			switch (severity) {
 				case SEVERE:
-					if (testSevereOccurrences.containsKey(testName)) {
-						Double newNumOccurrences = testSevereOccurrences.get(testName) + summary.getNumOccurrences();
-						testSevereOccurrences.put(testName, newNumOccurrences);
-					} else {
-						testSevereOccurrences.put(testName, Double.valueOf(summary.getNumOccurrences()));
-					}
-					break;
 				case ERROR:
-					if (testErrorOccurrences.containsKey(testName)) {
-						Double newNumOccurrences = testErrorOccurrences.get(testName) + summary.getNumOccurrences();
-						testErrorOccurrences.put(testName, newNumOccurrences);
-					} else {
-						testErrorOccurrences.put(testName, Double.valueOf(summary.getNumOccurrences()));
-					}
-					break;
 				case WARNING:
-					if (testWarningOccurrences.containsKey(testName)) {
-						Double newNumOccurrences = testWarningOccurrences.get(testName) + summary.getNumOccurrences();
-						testWarningOccurrences.put(testName, newNumOccurrences);
-					} else {
-						testWarningOccurrences.put(testName, Double.valueOf(summary.getNumOccurrences()));
-					}
 					break;
 				// Any severity other than the three named ones counts toward the unknown series.
 				default:
-					if (testUnknownOccurrences.containsKey(testName)) {
-						Double newNumOccurrences = testUnknownOccurrences.get(testName) + summary.getNumOccurrences();
-						testUnknownOccurrences.put(testName, newNumOccurrences);
-					} else {
-						testUnknownOccurrences.put(testName, Double.valueOf(summary.getNumOccurrences()));
-					}
+					severity = Health.UNKNOWN;
 					break;
 			}
-		}
-		
-		
-		// Now for each Test that we have, create a series of the total occurrences of a severity rating
-		Set<String> severeList = testSevereOccurrences.keySet();
-		Set<String> errorList = testErrorOccurrences.keySet();
-		Set<String> warningList = testWarningOccurrences.keySet();
-		Set<String> unknownList = testUnknownOccurrences.keySet();
-		
-		// Cache the # of series and their respective colors
-		seriesColors = new ArrayList<Paint>();
-		// A colour is added only for a severity that will produce a series, in the same order the
-		// rows are added below, so index i matches series i; e.g. with no error data, warning
-		// becomes series 1 and WARNING_COLOR sits at index 1.
-		if (severeList.size() > 0)
-			seriesColors.add(SEVERE_COLOR);
-		if (errorList.size() > 0)
-			seriesColors.add(ERROR_COLOR);
-		if (warningList.size() > 0)
-			seriesColors.add(WARNING_COLOR);
-		if (unknownList.size() > 0)
-			seriesColors.add(UNKNOWN_COLOR);
+			Map<Health, Double> totals = occurrences.get(testName);
+			if (totals == null) {
+				totals = new EnumMap<Health, Double>(Health.class);
+				occurrences.put(testName, totals);
+			}
+			Double total = totals.get(severity);
+			totals.put(severity, (total == null ? 0.0 : total) + summary.getNumOccurrences());
+		}
+		
+		
+		List<String> testNames = new ArrayList<String>(occurrences.keySet());
+		Collections.sort(testNames, new WorstTestFirst(occurrences));
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// Rows are added one severity at a time, which fixes the series order; the order of
-		// categories within a series follows HashMap iteration and is not sorted.
-		for (String test : severeList) {
-			dataset.addValue(testSevereOccurrences.get(test), Health.SEVERE, test);
-		}
-		for (String test : errorList) {
-			dataset.addValue(testErrorOccurrences.get(test), Health.ERROR, test);
-		}
-		for (String test : warningList) {
-			dataset.addValue(testWarningOccurrences.get(test), Health.WARNING, test);
-		}
-		for (String test : unknownList) {
-			dataset.addValue(testUnknownOccurrences.get(test), Health.UNKNOWN, test);
+		// Rows are added one severity at a time, which fixes the series order. The dataset keeps
+		// categories in the order it first sees them, which matches testNames because a test with
+		// data for an earlier severity always sorts ahead of a test without it.
+		for (Health severity : SEVERITY_COLORS.keySet()) {
+			for (String test : testNames) {
+				Double total = occurrences.get(test).get(severity);
+				if (total != null)
+					dataset.addValue(total, severity, test);
+			}
 		}
 		
 		return dataset;
@@ -165,13 +135,9 @@
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			
 			BarRenderer renderer = (BarRenderer)plot.getRenderer();
-			// Set the paint color for each series that we have
-			int i = 0;
-			// Depends on seriesColors having just been rebuilt by generateDataset for this same
-			// dataset.
-			for (Paint p : seriesColors) {
-				renderer.setSeriesPaint(i, p);
-				i++;
+			// Set the paint color for each series that we have; its row key is the severity
+			for (int i = 0; i < dataset.getRowCount(); i++) {
+				renderer.setSeriesPaint(i, SEVERITY_COLORS.get(dataset.getRowKey(i)));
 			}
 			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 			renderer.setBaseItemLabelsVisible(true);
@@ -210,4 +176,32 @@
 		this.summaries = items;
 	}
 	
+	/**
+	 * Sorts test names by their severe occurrences, highest first, then by error, warning and
+	 * unknown occurrences in turn. Tests that tie on all of them are sorted by name.
+	 */
+	private static class WorstTestFirst implements Comparator<String> {
+		private final Map<String, Map<Health, Double>> occurrences;
+		
+		WorstTestFirst(Map<String, Map<Health, Double>> occurrences) {
+			this.occurrences = occurrences;
+		}
+		
+		@Override
+		public int compare(String first, String second) {
+			for (Health severity : SEVERITY_COLORS.keySet()) {
+				int result = Double.compare(rank(second, severity), rank(first, severity));
+				if (result != 0)
+					return result;
+			}
+			return first.compareTo(second);
+		}
+		
+		// A missing entry ranks below a recorded zero, since only recorded totals get a value.
+		private double rank(String test, Health severity) {
+			Double total = occurrences.get(test).get(severity);
+			return total == null ? Double.NEGATIVE_INFINITY : total;
+		}
+	}
+	
 }
